When the export's copy step goes wrong, the inserted MediaStore entry is left behind. If writing the bytes throws, the pending entry stays in the collection. If the resolver hands back no output stream, the task publishes an empty entry and reports success with a "saved" toast. Failed exports should leave nothing in the shared collections and should end in the failure dialog. The same applies when the pending flag cannot be cleared. Otherwise users find empty or permanently hidden files under Pictures, Music or Downloads, or are told an export worked when it did not.

Today compute inserts an entry with is_pending set to 1, opens an output stream on the new uri and copies the file into it. It then clears the pending flag with update and returns uri.getPath(). The comment above the readability check promises that a missing or unreadable file leaves nothing behind. That promise only covers failures before the insert. Everything that can fail after the insert has no clean-up at all.

There are two distinct holes. The first is the `if (outputStream != null)` branch. When openOutputStream returns null, the write is skipped silently. The flag is still cleared, the path is returned and onSuccess shows the export_saved toast. Take an image attachment where the resolver returns no stream. Today the user sees "saved" and an empty file appears under Pictures. The second hole is an exception from FileInputStream, StreamUtil.readBytes or outputStream.write, for example when storage is full. The exception propagates to the task and onError shows the dialog, but the entry remains with is_pending still 1. It is invisible to other apps yet occupies a slot in the collection until the system eventually sweeps it, probably much later.

What I want is a rollback: whenever the entry cannot be fully written and published, delete it again and fail the task. I wrap the existing try-with-resources in an outer try that catches Exception, calls a small helper to delete the uri, and rethrows the same exception. Because the caught variable is final and compute already declares ProcessingException and IOException, precise rethrow keeps the throws clause as it is. Callers still see exactly the exception that caused the failure. The null-stream case becomes an explicit ProcessingException("Media store error") inside that try, so it goes through the same rollback. I reuse that existing message rather than inventing a new one. onError shows a fixed dialog anyway, so the text only matters for diagnostics.

I considered catching only IOException, but a content provider can also throw runtime exceptions such as a SecurityException or an IllegalStateException from the stream. A pending entry left behind by those is just as bad, so the catch is broad and the rethrow keeps the original type. I also considered deleting the entry from onError. That would need the uri stored on the task and would run on the UI thread, whereas compute already has the resolver and the uri in hand.

The publish step gets the same treatment. update returns the number of rows changed. If it is 0, the entry was never made visible and would stay hidden for good. In that case I delete it and throw ProcessingException("Media store error") instead of returning a path. A successful update still returns uri.getPath() exactly as before, so the success path is unchanged.

The helper deletes with contentResolver.delete(uri, null, null) and swallows a RuntimeException from that call. It only logs the failure through Logger.debug, guarded by Logger.isDebugEnabled() like onSuccess does. A failing clean-up must not replace the exception that explains why the export failed. The helper is private and static, so the public constructor and fields used by MediaSlideActivity are untouched. The header comment gains a sentence describing the rollback. The comment about failing before the insert stays true as written.

Worked through with values: for a video attachment whose write throws an IOException, the current code leaves a pending entry under Pictures and shows the dialog. The new code deletes that entry and shows the same dialog with the same IOException as the cause. For an audio attachment where openOutputStream returns null, the current code reports success with an empty file under Music. The new code reports failure and leaves the collection as it was before the export.

A test should pin down three cases with a mocked resolver. A null output stream must lead to delete being called on the inserted uri, and compute must throw. An IOException from write must be rethrown unchanged after delete. An update returning 0 must delete the entry and throw, while an update returning 1 must still return the uri's path and never call delete. It is also worth checking that a delete that throws does not mask the original exception.

@@ -1,8 +1,9 @@
 /*
  * Copies an attachment's locally stored file into the shared MediaStore so other apps can see it.
  * compute inserts a pending entry in the collection matching the attachment type, writes the
- * file's bytes to it, then clears the pending flag and returns the entry's path. onSuccess shows a
- * toast and logs that path, and onError shows a failure dialog.
+ * file's bytes to it, then clears the pending flag and returns the entry's path. If the bytes
+ * cannot be written or the entry cannot be published, the entry is deleted again and the task
+ * fails. onSuccess shows a toast and logs that path, and onError shows a failure dialog.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -81,8 +82,13 @@
         if (uri == null) {
             throw new ProcessingException("Media store error");
         }
-        try (final OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            if (outputStream != null) {
+        try {
+            try (final OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                // Without a stream nothing can be written, so this fails instead of publishing
+                // an empty entry.
+                if (outputStream == null) {
+                    throw new ProcessingException("Media store error");
+                }
                 final FileInputStream in = new FileInputStream(file);
                 // The whole file is read into memory and then written in one call.
                 final byte[] bytes = StreamUtil.readBytes(in);
@@ -91,11 +97,22 @@
                 outputStream.flush();
             }
         }
+        catch (final Exception e) {
+            // Removes the pending entry so a failed copy leaves nothing behind, then reports the
+            // original failure.
+            discardEntry(contentResolver, uri);
+            throw e;
+        }
         // Cleared so the update changes only the pending flag and does not rewrite name, type or
         // path.
         contentValues.clear();
         contentValues.put("is_pending", (Integer)0);
-        contentResolver.update(uri, contentValues, null, null);
+        // An entry whose pending flag cannot be cleared would stay hidden for good, so it is
+        // removed and the export fails.
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            discardEntry(contentResolver, uri);
+            throw new ProcessingException("Media store error");
+        }
         // Only the path part of the content URI is returned; onSuccess logs it as the result.
         return uri.getPath();
     }
@@ -114,4 +131,19 @@
             Logger.debug(MediaStoreExportTask.class, "media store url = " + s);
         }
     }
+
+    /*
+     * Deletes an entry inserted by compute. A failing delete is only logged, so the error that
+     * caused the clean up is the one reported.
+     */
+    private static void discardEntry(final ContentResolver contentResolver, final Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        }
+        catch (final RuntimeException e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(MediaStoreExportTask.class, "media store clean up failed for " + uri.getPath());
+            }
+        }
+    }
 }
